Templates that qualify a name with the object's package come out wrong when the object has no package, because the dot after %package% stays behind. Template authors need a field, %_packagedot%, that gives the package name with its dot, or nothing when there is no package. %package% must keep its present result.

Today the only package field here is %package%, and its branch appends whatever vo.getPackageName() returns, with no check. Whoever writes a template has to type the separating dot as literal text, and literal text cannot depend on the object. That suits an object inside a package and fails for one outside any package, where the dot has nothing in front of it.

Take the template "%package%.Helper". With package demo.ui it gives "demo.ui.Helper", which is right. With an empty package name it gives ".Helper", which is not a valid Java name, and if the getter returns null the result is "null.Helper", since StringBuffer appends a null string as that word. With the new field, "%_packagedot%Helper" gives "demo.ui.Helper" in the first case and plain "Helper" in the other two.

I prefer a separate field to making %package% smarter. A template may use %package% where no dot belongs, such as in a package statement, so adding a dot there would break it, and swallowing a following dot would make one field reach into the text after it. The leading underscore and the dot in the name match %_namedot%, and since a template author cannot guess such names, I also want a comment on the three-argument expand that describes the underscore fields together. I test for both null and empty because I have not settled which one getPackageName() uses for a missing package; probably it is the empty string.

The two-argument expand passes null as the window object, and the new branch never touches that argument, so both forms support the field. PVisualObject expands its connection descriptions through the shorter form, so those can use it too. The one visible difference is for text that already contains %_packagedot%, which is unlikely. A test should pin a named package, an empty one and a null one for the new field, plus %package% giving the bare name as before.

@@ -95,6 +95,22 @@
         return expand(str, vo, null);
 	}
 
+	/**
+	 * Expands the % fields of a template for the given object.
+	 *
+	 * <P>Fields starting with an underscore supply their own dot, and expand
+	 * to nothing when there is nothing to qualify:</P>
+	 *
+	 * <UL>
+	 * <LI>%_namedot% - the object name and a dot, empty for a root object
+	 * <LI>%_packagedot% - the package name and a dot, empty without a package
+	 * <LI>%_containerDelegateDot% - the container delegate call and a dot
+	 * <LI>%_dotContainerDelegate% - a dot and the container delegate call
+	 * </UL>
+	 *
+	 * <P>Fields that are not recognized are left as they are.</P>
+	 *
+	 */
 	public static String expand(String str, PVisualObject vo, PVisualObject windowClassObject) {
 		char ch;
 		int	 len = str.length();
@@ -149,6 +165,11 @@
 						dest.append(vo.getClassName());
 					else if	(token.equals("package"))
 						dest.append(vo.getPackageName());
+					else if	(token.equals("_packagedot")) {
+						String p = vo.getPackageName();
+						if	(p != null && p.length() != 0)
+							dest.append(p).append('.');
+					}
 					else if	(token.equals("desc"))
 						dest.append(vo.getDescription());
 					else if	(token.equals("super"))
